The sent-date "to" filter holds midnight at the start of the chosen day. A query that compares sent times against it with "on or before" drops every line sent later that same day. Queries need a ready exclusive upper bound that covers the whole last day.

Spring binds sendDateTo from yyyy-MM-dd text through @DateTimeFormat, so the Date it holds is midnight at the start of that day, just like sendDateFm. The bean offers only that raw value through getSendDateTo. The mapper's query and the service's total both take this parameter object. They probably need a bound that covers the full final day when the stored sent values carry a time. With only the midnight value, a mapper has two poor options. It can compare with <= and lose the day's later lines, or it can do date arithmetic in SQL, which differs per database. The integer sendDateToFormat does not help either, because nothing here derives it from the date.

I want a read-only accessor that returns the start of the following day, for use with a strict "<". I prefer this to changing setSendDateTo so it stores 23:59:59.999. That would alter what getSendDateTo returns to existing callers, and it would still miss fractional precision on some columns. I also prefer it to filling sendDateToFormat, whose encoding is not defined anywhere in this class. A derived getter leaves every stored field and current result as it is. MyBatis can reach it by property name, and it needs only java.util.Calendar from the standard library.

Calendar.add on DAY_OF_MONTH rolls over month and year ends. It works in the default time zone, which probably matches the zone Spring used to parse the date. A null sendDateTo returns null, so an optional filter stays optional. I also add a comment to the field so its start-of-day meaning and the new bound are documented. A test should check three cases: a plain day, a month-end or year-end rollover, and the null case.

Example: with sendDateTo bound from "2024-03-31", the value is 2024-03-31 00:00. A line sent at 2024-03-31 15:30 fails "<= sendDateTo" today. The new accessor returns 2024-04-01 00:00, and "< that value" keeps the line. With "2024-12-31" the accessor gives 2025-01-01 00:00.

@@ -10,6 +10,7 @@
 
 import com.el.entity.PageBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -42,6 +43,10 @@
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date sendDateFm;
+	/**
+	 * Also holds the start of its day; getSendDateToNextDay gives the exclusive upper bound
+	 * that covers the whole of that day.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date sendDateTo;
 	
@@ -160,6 +165,19 @@
 	}
 	public void setSendDateTo(Date sendDateTo) {
 		this.sendDateTo = sendDateTo;
+	}
+	/**
+	 * Returns the start of the day after sendDateTo, so a query can compare with "<" and still
+	 * include every line sent during the sendDateTo day. Returns null when sendDateTo is null.
+	 */
+	public Date getSendDateToNextDay() {
+		if (sendDateTo == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sendDateTo);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	public Integer getSendDateFmFormat() {
 		return sendDateFmFormat;
